When a danmaku item is recycled and still drawn, or recycled twice, it fails silently and leaves no trace of the lifecycle mistake in the owning view. Both cases should leave a short warning in logcat, without flooding it every frame.

Today `recycle` only checks for a null bitmap before calling `bitmap.recycle()`. `draw` returns quietly when the bitmap is null or `isRecycled()`. Both guards keep the app from crashing, but they hide mistakes in the code that owns the items. The view probably recycles an item once it is outside and drops it from its list. If that order ever slips, the item stays in the list and is drawn as nothing, and nothing in logcat says why a lane looks empty. A second `recycle` call is just as invisible.

I want warnings at the two places where the mistake shows, using `android.util.Log` with a class `TAG`. The warning should carry the line index and the x position, because those are what tie a warning to a lane and a moment in the scroll. I am not logging in `move` or `isOutside`. Those run every frame for every item, and their output would bury the warnings that matter.

`draw` is called every frame. A recycled item that is never removed would therefore warn many times per second. So I keep a per-item `mSkipLogged` flag and warn only on the first skipped draw. The message also says whether the bitmap was missing or recycled, since both reach the same return. In `recycle`, a recycled bitmap is now left alone and reported. `Bitmap.recycle()` on an already recycled bitmap does nothing anyway, so behaviour is unchanged apart from the log. The null case keeps returning without a call, now with a warning. The javadoc on `recycle` needs a note that the skipped draw is logged once.

Take an item on line 2 that has moved to x -250 and is recycled, but is still drawn. Today every `draw` call returns silently. With the new lines, the first call logs "draw skipped, bitmap recycled, line 2, x -250.0" and later calls stay quiet. A second `recycle` on the same item logs "recycle called on an already recycled bitmap, line 2". A test should pin down that `draw` still calls nothing on the canvas in these cases, and that the warning appears only once per item.

@@ -9,11 +9,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * 封装好自定义弹幕
  */
 public class DanmakuItem {
+
+    private static final String TAG = "DanmakuItem";
+
+    // Set after the first skipped draw so a stale item does not log every frame.
+    private boolean mSkipLogged;
 
     private int mLineIndex;
 
@@ -105,11 +111,19 @@
     }
 
     /**
-     * After recycle, draw skips this item because the bitmap reports itself recycled.
+     * After recycle, draw skips this item because the bitmap reports itself recycled, and logs a
+     * warning the first time it does so.
      */
     public void recycle() {
-        if (bitmap != null)
-            bitmap.recycle();
+        if (bitmap == null) {
+            Log.w(TAG, "recycle called without a bitmap, line " + mLineIndex);
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "recycle called on an already recycled bitmap, line " + mLineIndex);
+            return;
+        }
+        bitmap.recycle();
     }
 
     /**
@@ -129,8 +143,14 @@
     }
 
     public void draw(Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled())
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (!mSkipLogged) {
+                mSkipLogged = true;
+                Log.w(TAG, "draw skipped, bitmap " + (bitmap == null ? "missing" : "recycled")
+                        + ", line " + mLineIndex + ", x " + mLeft);
+            }
             return;
+        }
 
         canvas.drawBitmap(bitmap, mLeft, mTop, null);
     }
